openVideo treats the caller's userId inconsistently. Without an ownerId, a supplied userId is silently replaced by the remembered one; with an ownerId, a missing userId goes out as null. A supplied userId should always win, and the remembered one should fill the gap, so sessions open for the intended user.

openVideo copies every extra from the caller's Intent and then settles ownerId and userId together, with only ownerId deciding the outcome. When ownerId is empty and isChannelPassed is true, both extras are written from static state, so a userId that the caller put in the Intent is lost. When ownerId is present, a local userId shadows the static field and is written back even if it is null, so the remembered user is never considered. The cause is the same in both cases: whether userId is missing is never asked.

I want userId to follow the rule that configJsonString already follows just below: keep a non-empty caller value, otherwise use the stored one. Since putExtras has already copied the caller's extras, a single check after the ownerId decision is enough. I could patch each branch separately, but that would repeat the same fallback twice and leave room for the two to drift apart again. The shadowing local is no longer needed, and the ownerId handling, including the notice and early return when no check has passed, stays as it is.

Suppose the stored pair is channel C1 and user U1. An Intent with only userId U2 sends C1 and U1 today; it will send C1 and U2. An Intent with only ownerId C2 sends C2 and null today; it will send C2 and U1. With both extras supplied, or with neither, the result is the same as now. One small difference remains: ownerId with an empty userId and nothing stored sends an empty string today and will send null.

The existing caller runs checkChannel and then openVideo with its own Intent. If that Intent carries a userId different from the checked one and no ownerId, the supplied one will now take effect; this still has to be checked. Tests should pin down the four combinations of present and absent ownerId and userId after a passed check, plus the empty userId case with nothing stored. The parameter description should state the precedence too, because callers can rely on it.

@@ -440,7 +440,7 @@
      * 打开视频
      *
      * @param activity    启动视频的Activity
-     * @param intent
+     * @param intent      视频参数，其中的userId优先使用，为空时使用最近一次渠道检查的用户ID
      * @param requestCode
      */
     public static void openVideo(Activity activity, Intent intent, int requestCode) {
@@ -462,7 +462,6 @@
         if (TextUtils.isEmpty(ownerId)) {
             if (isChannelPassed) {
                 it.putExtra("ownerId", channelId);       // 渠道ID
-                it.putExtra("userId", userId);       // 用户ID
             } else {
                 // Shows a notice and returns without starting anything if no channel check has
                 // passed.
@@ -471,10 +470,12 @@
             }
 
         } else {
-            // This local userId shadows the static field and is taken from the caller's Intent,
-            // possibly null.
-            String userId = intent.getStringExtra("userId");
             it.putExtra("ownerId", ownerId);       // 渠道ID
+        }
+
+        // A non-empty caller userId is kept as copied, whether or not the caller also supplied
+        // ownerId. Otherwise the user stored by the last channel check is sent, which may be null.
+        if (TextUtils.isEmpty(intent.getStringExtra("userId"))) {
             it.putExtra("userId", userId);       // 用户ID
         }
 
